When a caller gives the content file search dialog a list of excepted names, the matching files still appear in the result list, painted gray and not pickable, and they count toward the number of hits shown. If many files are excepted, the user has to hunt for the few that can be picked. Callers should be able to ask for excepted files to be left out of the result list altogether, with the displayed count matching the rows the user sees. Dialogs that do not ask for this must keep showing gray rows as they do today.

The dialog already knows which names a caller wants kept out: exceptedContenamList is handed over through its setter and consulted by row coloring, by the select button and by both ways of picking. What it lacks is any say over whether those rows appear at all. Today the search result goes from findConteList through setFindResultConteList to the list unfiltered, so every excepted file takes up a row that can only be looked at.

That is a reasonable default, because a gray row tells the user that the file exists and is deliberately unavailable. It serves less well when the excepted list is long. A caller that excepts files already in use grows that list with every pick, and WbskGmkuPanel does pass such a list in MULTI mode. After enough picks, the useful rows are scattered among gray ones, and the count in the border says nothing about how many can still be chosen.

I make this a switch on the dialog, off by default, next to the excepted list it modifies. A plain boolean with a getter and a setter fits how consyukn, devicekn and the list itself are supplied: the caller builds the dialog, sets properties, then shows it. A constructor argument would force a second constructor for something most callers leave alone. A checkbox for the end user would need a caption in the message resources, and the decision belongs to the calling screen anyway.

The obvious shortcut is to put the excepted names into the request and let the service leave them out. I do not take it, because that needs a new request property and a changed query behind ConteAppService, which goes well beyond this dialog. The names are already in memory here and the result is a capped list, so dropping the rows on the client costs very little.

The order relative to the limiter matters. setFindResultConteList calls findResultLimitterForWebBase.adjust on the result and adds the helpcntf.msg.excess warning when that returns false. The limiter probably detects an overrun from the size of the list, so it has to see the full result. If I filtered first, a search that overran the cap could shrink below it and lose its warning, and the user would not learn that further matches exist. So adjust runs on the unfiltered list and filtering comes after it.

One consequence is that a capped search can show fewer rows than the maximum named in the warning, because some of the capped rows are hidden. I accept that. The warning is still right that the search hit its limit, and narrowing the conditions is still the remedy. Fetching more rows to fill the gap would mean repeated service calls for little benefit.

The filtering sits in one protected method, getVisibleConteList. It returns the list it was given when the switch is off or the excepted list is empty, and otherwise builds a new ArrayList of the rows whose contenam is not excepted. Building a new list rather than removing in place means I do not have to assume that the list from the service can be modified. setFindResultConteList uses the method for the count and findButtonAction uses it for the rows, so the border and the list follow the same rule. The filter therefore runs twice per search, which is harmless for a small list and lets setFindResultConteList keep its void signature for any subclass that overrides it.

Take a search that returns A01, B02 and C03 with B02 excepted, and nothing over the cap. Under the present lines displayResultCount receives 3 and all three files go on to the list, with B02 in gray. With the switch on, displayResultCount receives 2 and the list holds A01 and C03. With the switch off, getVisibleConteList hands back the same list object, so the count is 3 and the rows are the three from before.

Now take a search whose only hit is B02, again excepted. Today conteList.size() is 1, the empty check does not fire, and the user ends up with a single gray row. With the switch on, the filtered list is empty, so the count becomes 0 and the existing branch reports helpcntf.msg.notfound. Reassigning conteList before that check is what makes this work; filtering after it would bring up an empty result list with no explanation. The message is slightly broad, since a file did match, but from the user's side nothing is available to pick, and a more specific text would need a new resource entry.

Timing follows the rule that already applies to coloring. The setter's comment says the excepted list should be set before a search because later changes do not recolor rows; equally, changing the list or the switch after a search does not bring rows back or take them away until the next search. I state that in both setters rather than re-filtering a displayed table. The checks on picking remain in place, so a name added to the list late still cannot be picked.

For existing callers nothing moves. ContenamPanel sets only consyukn and devicekn, and WbskGmkuPanel adds its excepted list, but neither turns the switch on, so both keep the count and the rows they get now. No import is needed, since List and ArrayList are already in use in the file. The class comment says that excepted rows are painted gray, so it has to mention the alternative.

A test should pin down getVisibleConteList and the count. With the switch off it returns the same instance even when names are excepted. With it on, A01, B02 and C03 minus B02 gives A01 and C03 in that order, and the input list still has three entries. An empty excepted list returns the input untouched. A result made up only of excepted files should lead to the not-found branch with a count of 0, and a result for which adjust returns false should still add the excess warning when rows are hidden.

@@ -3,7 +3,8 @@
  * into a FindConteRequest, together with consyukn and devicekn set by the caller and the installed
  * systems from the user environment. ConteAppService runs the query, and
  * findResultLimitterForWebBase caps the request and checks the result. Rows whose contenam is in
- * the excepted list are painted gray and cannot be picked. Picking rows with the select button or
+ * the excepted list are painted gray and cannot be picked, or are left out of the result list when
+ * the caller turns exceptedContenamHidden on. Picking rows with the select button or
  * a double click fills selectedContenamList and disposes the dialog, so callers set the excepted
  * list and conditions before a search and read getSelectedResult afterwards.
  */
@@ -132,10 +133,15 @@
      */
     private List<String> selectedContenamList = new ArrayList<>();
     /**
-     * Held by reference from the setter and consulted by row coloring, select-button enabling and
-     * both selection paths.
+     * Held by reference from the setter and consulted by row coloring, select-button enabling,
+     * both selection paths and the filtering done when excepted rows are hidden.
      */
     private List<String> exceptedContenamList = new ArrayList<>(); // 除外対象コンテンツファイル名
+    /**
+     * When true, excepted rows are dropped from the result list and its count instead of being
+     * shown in gray. Off unless the caller turns it on.
+     */
+    private boolean exceptedContenamHidden = false; // 除外対象コンテンツファイル非表示フラグ
 
     /**
      * Constructor.
@@ -633,9 +639,11 @@
         // The count is shown before the empty check, so the border title is updated even when
         // nothing is found; the limiter's adjust also runs here.
         setFindResultConteList(conteList);
-
-        // When no rows come back, the method returns before the table and the result tab are
-        // touched, after an error message and a dialog.
+        // Hidden rows are dropped only now, because the limiter has to see the full result.
+        conteList = getVisibleConteList(conteList);
+
+        // When no rows come back, or all of them are hidden, the method returns before the table
+        // and the result tab are touched, after an error message and a dialog.
         if (conteList.size() == 0) {
             addErrorMessage(this, MessageManager.getMessage("helpcntf.msg.notfound"));
             SwingUtil.showErrorInfoDialog(getMainContentPane());
@@ -695,13 +703,14 @@
      */
     protected void setFindResultConteList(List<FindConteResponse> resultConteList) {
         // When adjust returns false, a warning with getFindMaxCount() is added; the count shown
-        // afterwards is the list size after adjust has run.
+        // afterwards is the number of visible rows after adjust has run.
         if (!findResultLimitterForWebBase.adjust(resultConteList)) {
             addWarnMessage(null, "helpcntf.msg.excess",
                 findResultLimitterForWebBase.getFindMaxCount());
         }
 
-        displayResultCount(resultConteList.size());
+        // Hidden rows are not counted, so the border title matches what the user sees.
+        displayResultCount(getVisibleConteList(resultConteList).size());
     }
 
     /**
@@ -789,6 +798,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 一覧に表示するコンテンツファイル情報のリストを取得する。<br>
+     * 除外対象を非表示にする場合は、除外リストに入っているコンテンツファイルを取り除いたリストを返す。
+     *
+     * @param conteList 検索結果一覧
+     * @return 一覧に表示するコンテンツファイル情報のリスト
+     */
+    protected List<FindConteResponse> getVisibleConteList(List<FindConteResponse> conteList) {
+        // With the option off or nothing excepted, the given list itself is returned.
+        if (!isExceptedContenamHidden() || getExceptedContenamList().isEmpty()) {
+            return conteList;
+        }
+
+        // A new list is built, so the given list keeps all of its rows.
+        List<FindConteResponse> visibleConteList = new ArrayList<>();
+        for (FindConteResponse conte : conteList) {
+            if (!getExceptedContenamList().contains(conte.getContenam())) {
+                visibleConteList.add(conte);
+            }
+        }
+        return visibleConteList;
     }
 
     /**
@@ -872,9 +904,28 @@
      * @param exceptedContenamList 除外対象のコンテンツファイル名リスト
      */
     public void setExceptedContenamList(List<String> exceptedContenamList) {
-        // The list should be set before a search, because coloring is applied only in
-        // findButtonAction; changing it afterwards does not recolor rows.
+        // The list should be set before a search, because coloring and hiding are applied only in
+        // findButtonAction; changing it afterwards does not recolor, hide or restore rows.
         this.exceptedContenamList = exceptedContenamList;
+    }
+
+    /**
+     * 除外対象のコンテンツファイルを一覧に表示しないか否かを取得します。
+     *
+     * @return true 表示しない false グレーアウトして表示する
+     */
+    public boolean isExceptedContenamHidden() {
+        return exceptedContenamHidden;
+    }
+
+    /**
+     * 除外対象のコンテンツファイルを一覧に表示しないか否かを設定します。
+     *
+     * @param exceptedContenamHidden true 表示しない false グレーアウトして表示する
+     */
+    public void setExceptedContenamHidden(boolean exceptedContenamHidden) {
+        // Like the excepted list, this takes effect at the next search.
+        this.exceptedContenamHidden = exceptedContenamHidden;
     }
 
     /**
